Permanent image requests can never be given up. Once a list is requested with flag 4, its ids keep their request for the rest of the session. ClearRequestedGFX keeps them and UnloadSurplusGFX never frees their images, so memory held by a stage or mode that is finished cannot be reclaimed without restarting.

There should be a way to end requests for a given id or list of ids, permanent ones included. The next UnloadSurplusGFX should then free those images, and load counting should stop including them.

Ordinary requests and everything callers do today must behave exactly as before.

Today a request sets bits in req for an id and, on the first request only, appends the id to order. RequestListedGFX passes on REQ_PERMANENT when flag has bit 4. ClearRequestedGFX compacts order and zeroes req only for ids without that bit. UnloadSurplusGFX frees an image only when its req is 0. Nothing in these lines clears REQ_PERMANENT, except LoadNextGFX dropping an id that fails to load. So a permanent id that loads stays in order and keeps a nonzero req forever, and its image can never be freed by the surplus pass. That is fine for images the whole game needs. It is a leak for anything that was only "permanent" for one part of the game.

The gap is the missing inverse of request. I want a single-id release mirroring RequestGFX and a list release mirroring RequestListedGFX. Both drop every request bit for the id and take it out of order. I call them ReleaseGFX and ReleaseListedGFX, so they read as the counterparts of the calls that made the requests.

The removal from order already exists once, inside LoadNextGFX, for an id that failed to load. It shifts the tail down with System.arraycopy, decrements orderLen and zeroes req. I move that into a private helper, unrequest, which the release calls and LoadNextGFX share. The helper returns at once when req[id] is 0, because such an id is never in order. Otherwise it zeroes req and searches order for the id, shifting the rest down so request order is kept. Since request appends only when req was 0, order holds no duplicates, and one match is enough.

In LoadNextGFX the failed id sits at index i. The helper's search finds it exactly there, and the following i-- still re-examines the same index. Loop behaviour is unchanged; the only cost is a short linear search, which is trivial next to decoding an image.

I considered making release free the image immediately, as UnloadGfx does. I reject that. The file deliberately separates dropping requests (ClearRequestedGFX, which says loaded images stay loaded) from freeing them (UnloadSurplusGFX). An image released this frame may still be drawn before the surplus pass runs. Release therefore only drops the request, and the comments say the next UnloadSurplusGFX frees it.

I also considered a variant of ClearRequestedGFX that drops permanent ids too. That is all or nothing. A caller that made several permanent lists could not give up one while keeping another. Releasing by id or list matches how the requests were made.

Take RequestListedGFX with ids {80, 81} and flag 4. It gives req[80] = req[81] = 5 and order [80, 81]. Under the present lines, ClearRequestedGFX leaves both in place, UnloadSurplusGFX keeps both images, and CountRequestedGFX counts either one if it is unloaded. Under the new lines, ReleaseListedGFX with {80} sets req[80] to 0 and leaves order as [81] with orderLen 1. The next UnloadSurplusGFX sets image[80] to null while image[81] stays. Releasing an id that was never requested, say 90 with req[90] = 0, does nothing. Releasing a plain, non-permanent request works the same way and simply drops it early.

Edge cases: release during a loading sequence is safe. The id leaves order, so LoadNextGFX and CountRequestedGFX stop seeing it, and a loading bar driven by the count just has one fewer step. Requesting the id again after release appends it afresh, because req is back to 0. Ids outside 0..NUM_GFXS-1 fail with an array index error exactly as request does, so I add no new guard. Existing callers are untouched. RequestListedGFX with flag 0, ClearRequestedGFX, LoadAllGFX, UnloadGfx and RequestGFX keep their signatures and results.

Comments that become false need mending. The class header says ClearRequestedGFX and UnloadSurplusGFX drop what is unwanted, and should mention release. The RequestListedGFX doc says permanent requests survive those two calls, and now should say until released. The UnloadSurplusGFX note claims permanent ids always keep a nonzero req, which is no longer always true. The failed-load comment in LoadNextGFX moves into the helper.

A test should request a list permanently and confirm it survives ClearRequestedGFX and UnloadSurplusGFX. It should then release one id and confirm that req and order no longer hold it, that CountRequestedGFX drops it, and that the next UnloadSurplusGFX nulls only that image. It should also check that a load failure in the middle of order still removes just that id and keeps the remaining order intact.

@@ -3,7 +3,9 @@
  * drives loading a step at a time. InitImageList must run first to size the tables and build the
  * id to asset map. Requests append ids in order, and LoadNextGFX loads one per call so a load
  * screen can show progress between calls. ClearRequestedGFX and UnloadSurplusGFX then drop what is
- * no longer wanted. Fonts load one per InitFont call in the same way. The drawing helpers lay out
+ * no longer wanted; ReleaseGFX and ReleaseListedGFX end single requests, permanent ones included,
+ * so that the next UnloadSurplusGFX frees them. Fonts load one per InitFont call in the same way.
+ * The drawing helpers lay out
  * against App's canvas size, and most reset the colour to opaque black when done.
  */
 package c2ma.android.txtfighter.installer;
@@ -121,7 +123,8 @@
 	}
 
 	/**
-	 * flag 4 makes the requests permanent: they survive ClearRequestedGFX and UnloadSurplusGFX.
+	 * flag 4 makes the requests permanent: they survive ClearRequestedGFX and UnloadSurplusGFX
+	 * until ReleaseGFX or ReleaseListedGFX drops them.
 	 */
 	static void RequestListedGFX(short[] ids, int flag) {
 		for (int i = 0; i < ids.length; i++) {
@@ -145,6 +148,42 @@
 	}
 
 	/**
+	 * Drops every request for id, permanent or not, so the next UnloadSurplusGFX frees its image.
+	 * The image itself stays loaded until then. An id that is not requested is left as it is.
+	 */
+	static void ReleaseGFX(int id) {
+		unrequest(id);
+	}
+
+	/**
+	 * ReleaseGFX for each of ids, for example to give up a list requested with flag 4.
+	 */
+	static void ReleaseListedGFX(short[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			unrequest(ids[i]);
+		}
+	}
+
+	/**
+	 * Clears the request bits of id and takes it out of order, keeping the order of the rest.
+	 */
+	private static void unrequest(int id) {
+		if (req[id] == 0) {
+			// Never appended, or already removed; order holds only ids with nonzero req.
+			return;
+		}
+		req[id] = 0;
+		for (int i = 0; i < orderLen; i++) {
+			if (order[i] == id) {
+				// order holds no duplicates, so the first match is the only one.
+				System.arraycopy(order, i + 1, order, i, orderLen - i - 1);
+				orderLen--;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Requested ids that are not loaded yet.
 	 */
 	static int CountRequestedGFX() {
@@ -169,10 +208,9 @@
 				if (image[id] != null) {
 					return true;
 				}
-				// Removes the failed id by shifting the rest down; i-- re-examines the same index.
-				System.arraycopy(order, i + 1, order, i, orderLen - i - 1);
-				orderLen--;
-				req[id] = 0;
+				// Removes the failed id, which sits at index i, shifting the rest down; i--
+				// re-examines the same index.
+				unrequest(id);
 				i--;
 			}
 		}
@@ -189,7 +227,8 @@
 	 */
 	static void UnloadSurplusGFX() {
 		for (int id = 0; id < image.length; id++) {
-			// Permanent ids always keep a nonzero req, so only unrequested images are freed.
+			// Permanent ids keep a nonzero req until released, so only unrequested images are
+			// freed.
 			if (req[id] == 0) {
 				image[id] = null;
 			}
